When the login clock check fails, the login screen learns only that the device time is wrong, not by how much or in which direction. Make the size and direction of the mismatch available to the screen, so it can tell users how to correct their clock.

The check works out `minutesDifference`, the signed gap between the device clock and the server clock, and reduces it at once to `areDateTimesMatched`, which is true for values in `0..5`. The inverse of that Boolean goes into `appSettings.dateTimeChanged`, and `dateTimeChecked` can carry only a true or false to the screen. A user whose clock is 12 minutes fast and a user whose clock is 90 minutes slow therefore look identical to the UI, even though the exact number has just been computed.

I want to expose that number through its own `LiveData`, next to `dateTimeChecked`. Changing the type of `dateTimeChecked` would carry the same information, but it would break any observer that expects a Boolean. The new value is nullable and is null whenever the clocks match, so the screen does not have to repeat the `0..5` rule to decide whether there is something to explain. With `minutesDifference` at 12, today's code yields only a mismatch, and the new code also yields 12. At -1 the window fails as well, and the screen gets -1, meaning the device is behind. At 3 the clocks match and the value is null.

Setting null on a match also matters for a second attempt: if the user corrects the clock and tries again, the difference from the failed attempt must not linger. I set the value straight after `dateTimeChanged` is stored and before the branch on `areDateTimesMatched`, so the stored flag is written exactly as before and the difference is in place before anything that follows. The assignment runs inside `withContext(Dispatchers.Main)`, because `setValue` must be called on the main thread. A check that gets no server time computes no difference, so the previous value stays, and the KDoc should say so.

`LoginFragment` already calls `checkDateTime`, and that call keeps its signature. It still has to observe the new value and choose its wording before users see any difference. A test should pin down both edges of the window: 0 and 5 give null, while -1 and 6 come through unchanged with their sign. It should also run a failing check followed by a matching one and expect null at the end.

@@ -60,6 +60,14 @@
      */
     private val _dateTimeChecked = MutableLiveData<Boolean>()
     val dateTimeChecked: LiveData<Boolean> = _dateTimeChecked
+
+    /**
+     * Whole minutes between the device clock and the server clock when they do not match: positive
+     * when the device is ahead, negative when it is behind. Null when the clocks match. A check
+     * that gets no server datetime leaves the previous value in place.
+     */
+    private val _clockDifferenceMinutes = MutableLiveData<Long?>()
+    val clockDifferenceMinutes: LiveData<Long?> = _clockDifferenceMinutes
 
     fun getUserLogin(): String? = appSettings.login
 
@@ -116,6 +124,12 @@
             val areDateTimesMatched = minutesDifference in 0..5
             // Persisted as the inverse flag: true whenever the clocks are out of range.
             appSettings.dateTimeChanged = !areDateTimesMatched
+            // Set before dateTimeChecked, so its observers can already read the difference. A match
+            // resets it to null, which clears the result of an earlier failed attempt.
+            withContext(Dispatchers.Main) {
+                _clockDifferenceMinutes.value =
+                    minutesDifference.takeUnless { areDateTimesMatched }
+            }
             if (areDateTimesMatched) {
                 startLoginProcess(login, password)
             } else {
